The Google Client IDs in OAuthConfig are described twice by hand, once in the list of accepted IDs and once in the platform mapping. A client added to only one of them is either accepted but unknown by platform, or known by platform but not accepted. Each client should be described in one place that feeds both.

It should also be possible to ask OAuthConfig which platform names use a given Client ID, with an empty list when none do. Today only the opposite question has an answer. Existing lookups, accepted IDs and their order must stay the same.

Inside Google, the same facts are written down twice. ALL_VALID_CLIENT_IDS is a hand-written list of four constants, and PLATFORM_TO_CLIENT_ID is a hand-written map from seven platform names to the same four constants. Nothing connects the two. The comment that sits above ANDROID_CLIENT_ID admits this: an ID is accepted only if it is in the list, and it is found by platform only if it is in the map. That is a rule a person has to remember, and the code could carry it instead.

The failure is easy to picture. Suppose someone adds a constant for a console client and puts "console" in the map, but forgets the list. The platform lookup then returns an ID that isValidClientId answers false for. If they remember the list and forget the map, the ID is accepted but no platform name leads to it. Both mistakes compile, and neither shows up until somebody tries that platform.

There is also a gap in what the object can answer. A caller can go from "flutter" to WEB_CLIENT_ID, but a caller holding WEB_CLIENT_ID has no function that says which platforms it stands for. It would have to walk PLATFORM_TO_CLIENT_ID and collect the matching keys itself. Once each client is described together with its names, that answer is almost free, so I want to settle both things at once.

I am going to introduce an enum, Client, nested in Google, with one entry per sign-in client. Each entry holds its clientId and its list of platforms. An enum suits this because the set is fixed at compile time and values() gives the entries in declaration order. I considered deriving the list from the map instead, by taking the distinct values of PLATFORM_TO_CLIENT_ID. That would be shorter, but the map would still repeat the constant for every alias, and a client would have no single place of its own.

The public names stay. The PC, Android, iOS and web constants keep their names and values, and so do ALL_VALID_CLIENT_IDS and PLATFORM_TO_CLIENT_ID, because other code refers to the constants directly; the tests, for example, compare lookups against OAuthConfig.Google.ANDROID_CLIENT_ID and WEB_CLIENT_ID. The list is still a List of String and the map is still a Map from String to String, so only the way they are filled changes.

Order deserves care, since a caller may iterate over either collection. Declaring the entries as PC, ANDROID, IOS, WEB gives the list exactly its present sequence. For the map, flatMap goes through the entries in that order and through each entry's names in turn, which yields pc, desktop, android, ios, web, flutter, browser. That is the sequence written out today, and toMap keeps insertion order just as mapOf does.

Initialization is the other thing I check, because Google's properties now depend on a nested enum whose entries refer back to Google's constants. The constants are const val, so their values are fixed at compile time and the enum does not need Google to be initialized first. There is no cycle in which an entry could see an unset value.

For the reverse question I add getPlatformsForClientId to OAuthConfig, next to isValidClientId. Given WEB_CLIENT_ID it returns web, flutter and browser, and given PC_CLIENT_ID it returns pc and desktop. For SERVICE_ACCOUNT_CLIENT_ID it returns an empty list, because the service account has no entry in Client. An empty list fits better than null here, since "no platform uses this" is a complete answer to a question about a collection. The comparison is exact and case-sensitive, in line with the comment in isValidClientId.

I filter the entries rather than build a second map keyed by Client ID. If two entries ever carry the same ID, for instance because two platforms share one registration, a map built with associate would keep only the later entry and lose the names of the earlier one. Filtering and then flattening returns the names of both. With four entries the scan costs nothing worth saving. The opposite collision, one platform name under two clients, lets the later entry win in toMap, just as a repeated key does in mapOf, and I note that in the KDoc of the map.

getClientIdForPlatform is documented as an alias, yet its body repeats the lookup, and its comment warns that the two functions move together. While the lookup is being tidied, I make it call getExpectedClientIdForPlatform, so the alias is one in fact as well. For "flutter" it reads the map under the lowercased key today and gets WEB_CLIENT_ID; after the change the same answer comes through the other function. The comment above the constants also has to change, because its two separate conditions become one: having an entry in Client.

A test should pin the full contents and order of both derived collections, since those are what the rewrite could disturb without a compile error. It should also check the reverse lookup for WEB_CLIENT_ID, for the service account ID and for an unknown string. A useful general check is that every name in PLATFORM_TO_CLIENT_ID appears in the result of getPlatformsForClientId for the ID it maps to. The existing assertions about "Android", "flutter", "amiga" and the two validity checks should hold without being touched.

@@ -9,12 +9,9 @@
      * Google OAuth configuration
      */
     object Google {
-        // Platform-specific Client IDs
+        // Platform-specific Client IDs. A Client ID is accepted, and found by platform, only if it
+        // has an entry in Client below.
         const val PC_CLIENT_ID = "YOUR_GOOGLE_PC_CLIENT_ID"
-        /**
-         * A client ID is accepted only if it is in ALL_VALID_CLIENT_IDS, and it is found by
-         * platform only if it is in PLATFORM_TO_CLIENT_ID.
-         */
         const val ANDROID_CLIENT_ID = "YOUR_GOOGLE_ANDROID_CLIENT_ID"
         const val IOS_CLIENT_ID = "YOUR_GOOGLE_IOS_CLIENT_ID"
         const val WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID"
@@ -24,27 +21,33 @@
         const val SERVICE_ACCOUNT_EMAIL = "YOUR_GOOGLE_SERVICE_ACCOUNT_EMAIL"
 
         /**
+         * The Google sign-in clients, each with its Client ID and the platform names that use it.
+         *
+         * ALL_VALID_CLIENT_IDS and PLATFORM_TO_CLIENT_ID are both built from these entries, in
+         * this order, so a new client or platform name is added here only. Platform names must be
+         * lowercase, and the main name of a client comes first.
+         *
+         * The service account is not a sign-in client and has no entry.
+         */
+        enum class Client(val clientId: String, val platforms: List<String>) {
+            PC(PC_CLIENT_ID, listOf("pc", "desktop")),
+            ANDROID(ANDROID_CLIENT_ID, listOf("android")),
+            IOS(IOS_CLIENT_ID, listOf("ios")),
+            WEB(WEB_CLIENT_ID, listOf("web", "flutter", "browser")),
+        }
+
+        /**
          * All valid Google Client IDs that Wyvern accepts.
          */
-        val ALL_VALID_CLIENT_IDS = listOf(
-            PC_CLIENT_ID,
-            ANDROID_CLIENT_ID,
-            IOS_CLIENT_ID,
-            WEB_CLIENT_ID,
-        )
+        val ALL_VALID_CLIENT_IDS = Client.values().map { it.clientId }
 
         /**
          * Maps platform name to the Client ID that platform uses.
+         * If two clients list the same platform name, the later one in Client wins.
          */
-        val PLATFORM_TO_CLIENT_ID = mapOf(
-            "pc" to PC_CLIENT_ID,
-            "desktop" to PC_CLIENT_ID,
-            "android" to ANDROID_CLIENT_ID,
-            "ios" to IOS_CLIENT_ID,
-            "web" to WEB_CLIENT_ID,
-            "flutter" to WEB_CLIENT_ID,
-            "browser" to WEB_CLIENT_ID,
-        )
+        val PLATFORM_TO_CLIENT_ID = Client.values()
+            .flatMap { client -> client.platforms.map { platform -> platform to client.clientId } }
+            .toMap()
 
         /**
          * OAuth scopes for Google Sign-In.
@@ -87,9 +90,8 @@
      * Returns null if the platform is not recognized.
      */
     fun getClientIdForPlatform(platform: String): String? {
-        // This does the same lookup as getExpectedClientIdForPlatform, so a mapping change affects
-        // both.
-        return Google.PLATFORM_TO_CLIENT_ID[platform.lowercase()]
+        // The lookup and its matching rules live in getExpectedClientIdForPlatform.
+        return getExpectedClientIdForPlatform(platform)
     }
 
     /**
@@ -100,4 +102,17 @@
         // are rejected.
         return clientId in Google.ALL_VALID_CLIENT_IDS
     }
+
+    /**
+     * Gets the platform names that use a Client ID, the reverse of getExpectedClientIdForPlatform.
+     * The main name of the client comes first, e.g. "web" before "flutter" and "browser".
+     * Returns an empty list if no platform uses the Client ID.
+     */
+    fun getPlatformsForClientId(clientId: String): List<String> {
+        // The match is exact and case-sensitive, as in isValidClientId. Clients that share one ID
+        // all contribute their names.
+        return Google.Client.values()
+            .filter { it.clientId == clientId }
+            .flatMap { it.platforms }
+    }
 }
